Leaving device discovery part-way through is not handled. If the user presses back while the discovering step is running, they go to gateway selection but mesh discovery keeps running. When the discovery timer later fires, it jumps them to the result step, even though they are now choosing a gateway. The same happens if the service drops mid-scan, or if the activity is destroyed. A second tap on Next or Retry also restarts a scan that is already running and wipes what it has found. Discovery should only run while the user is on that step, and it should end cleanly when they leave it.

Today discoveryDevice only clears the discovering step's list and switches to the discovering step. The end of a discovery is handled entirely in onFinishTimeDelay. For a timer id of 1 it calls SmartSdk.configMeshHandler().stopDiscovery(), copies getListDeviceFound() from the discovering step into the result step, and switches to the result step. Nothing in the activity records whether a discovery is in progress. The timer callback therefore runs the same way whatever the user has done in the meantime.

That is the root of the problem. checkCurrentStep treats STEP_ADD_DEV_DISCOVERING and STEP_ADD_DEV_DISCOVERY_RESULT alike: both switch back to STEP_ADD_DEV_SELECT_GATEWAY and nothing else happens. Take a user who presses Next, sees the discovering step and presses back straight away. They land on gateway selection, and the mesh discovery is still running, because only the timer ever stops it. When timer 1 finishes, onFinishTimeDelay stops the discovery, copies the list and calls switchingToStepView with the result step. The user is pulled forward from gateway selection to a result page they walked away from, possibly showing a half-filled list.

The same gap shows up in two other places. onServiceConnected only acts when isConnected is true, so losing the service mid-scan leaves the user on a discovering step whose scan may no longer be meaningful. onDestroy only calls super.onDestroy(), so closing the activity mid-scan stops nothing in the SDK. The timer callback may also still arrive on a dying activity. Finally, discoveryDevice has no guard against being called while a scan is already running on screen. Its step clears the found list unconditionally, so a repeated trigger throws away devices already found.

I want one piece of state that says a discovery is running. I'll add a boolean isDiscovering next to isFirstTime. It is set when discoveryDevice shows the discovering step. It is cleared whenever the discovery ends, whether through the timer, through back, through a lost service or through destruction. All the stopping goes through one private helper, stopDiscovery(). It does nothing and returns false when no discovery is running. Otherwise it clears the flag, calls SmartSdk.configMeshHandler().stopDiscovery() and returns true.

Keeping the SDK call in one place means every exit path stops discovery the same way the timer has always done. The helper's result also gives onFinishTimeDelay exactly what it needs. If stopDiscovery() returns false, the discovery this timer belonged to has already been ended by the user or by the service, and the callback returns without touching either step. If it returns true, the callback carries on as before: it copies the found list into the result step and switches to it.

I considered checking rogoStepView.getCurrentViewType() in onFinishTimeDelay instead, and ignoring the timer unless the current step is STEP_ADD_DEV_DISCOVERING. That would stop the unwanted jump. However, it would leave the SDK discovery running after a back press until the timer happened to fire, and it would not cover onDestroy at all. A flag that is cleared on every exit also stops the scan at the moment the user leaves, which is the point.

The SDK call itself stays exactly as it is now. The timer path has always called the mesh handler's stopDiscovery even when element 2 of getProductCategory is 4. I leave that alone, because nothing in this class calls any other stop method, and changing which handler gets stopped is a separate question. For a Zigbee session the helper therefore behaves just like today's timer, only it now runs sooner when the user leaves.

checkCurrentStep splits its shared case. Back on STEP_ADD_DEV_DISCOVERING first calls stopDiscovery() and then switches to gateway selection. Back on STEP_ADD_DEV_DISCOVERY_RESULT still only switches, because by the time the result step is showing, the timer has already ended the discovery. Back on gateway selection still calls super.onBackPressed() and finish(). The config progress step still has no case, so back there still does nothing. The comment above the switch gains a sentence saying that leaving mid-scan stops the discovery.

onServiceConnected gains an else branch for a lost connection. If isDiscovering is true, it calls stopDiscovery() and switches back to gateway selection. When the service comes back, the connected branch refills the gateway list as before. Because isFirstTime is already false by then, it does not switch steps again, and the user is already on the gateway step where Next starts a fresh scan. If no discovery is running, a disconnect is ignored as today. I add nothing when the user is on the result or config step, because those steps' behaviour on a lost service is outside this task. Calling the mesh stop while the service is down is probably harmless, since the timer already makes the same call with no regard to connection state. Still, that is worth checking on a device.

onDestroy calls stopDiscovery() before super.onDestroy(). When no discovery is running, this does nothing. When one is running, it clears the flag so a late timer callback is ignored, and it stops the SDK scan.

discoveryDevice gets the guard against repeats. It returns early when isDiscovering is already true and the current step is STEP_ADD_DEV_DISCOVERING, so the list and the running scan are left alone. Otherwise it sets isDiscovering, clears the list as before and switches. Both Next and Retry reach it through their listeners. Retry is pressed on the result step, where isDiscovering is already false, so Retry works unchanged. The step check matters for one case: if the flag were somehow still set while the user is on gateway selection, Next would still start a scan rather than be swallowed.

Two examples show the difference. In the first, the user presses Next, then back, and then timer 1 fires. Today that gives a mesh stop at the timer, setListDeviceFound with whatever had been collected, and a switch to the result step while the user is choosing a gateway. With the change, the mesh stop happens at the back press and isDiscovering becomes false. When the timer fires, stopDiscovery() returns false and onFinishTimeDelay returns, leaving the user on gateway selection. In the second, the user presses Next and lets the scan run. Today and after the change the timer does the same three things in the same order. The only difference is that the flag is cleared just before the SDK stop.

One case a flag cannot fully cover is a user who backs out and presses Next again before the first round's timer would have fired. The new round sets isDiscovering again, so the old timer would end it early if it still fires. Whether it still fires probably depends on how the base activity arms timer 1, which is not decided here and still needs checking. Everything else, including the handling of other timer ids, configItems and the gateway filtering, stays as it is. The class comment's sentence about timer 1 changes to say that it only acts while a discovery is still running.

A test should pin down four things. After back on the discovering step, a timer id of 1 leaves the current step at gateway selection and does not touch the result step's list. A second discoveryDevice call while discovering does not clear the found list. A disconnect while discovering returns to gateway selection. An uninterrupted scan still arrives at the result step with the discovering step's list.

@@ -5,7 +5,9 @@
  * and gateways of type 10 with sub type 50, and 4 uses the Zigbee handler and gateways of type 11.
  * The step holders are kept in fields and linked by listeners: Next on the gateway step and Retry
  * on the result step both call discoveryDevice, Start config passes the result step's setups to
- * configItems, and a timer id of 1 ends mesh discovery and shows what was found.
+ * configItems, and a timer id of 1 ends mesh discovery and shows what was found, but only while
+ * that discovery is still running: leaving the discovering step, losing the service or destroying
+ * the activity ends it first, and a timer that fires afterwards is ignored.
  */
 package rogo.iot.module.rogoapp.activityadd;
 
@@ -34,6 +36,12 @@
      * gateway list.
      */
     boolean isFirstTime = true;
+    /**
+     * True from the moment discoveryDevice shows the discovering step until the discovery ends,
+     * either by its timer or by the user or the service leaving that step. While it is false a
+     * finished discovery timer has nothing to report and is ignored.
+     */
+    boolean isDiscovering = false;
     // select gateway, discovering, discovery result, config progress
     @Override
     protected int[] getStepViewTypes() {
@@ -127,18 +135,41 @@
         rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_CONFIG_PROGRESS);
     }
     private void discoveryDevice() {
+        // A repeated Next or Retry while a scan is already on screen would wipe the devices found
+        // so far, so it is ignored.
+        if (isDiscovering && rogoStepView.getCurrentViewType() == StepAddDeviceType.STEP_ADD_DEV_DISCOVERING) {
+            return;
+        }
+        isDiscovering = true;
         // Clears the list from any previous scan before the discovering step is shown, so results
         // do not carry over.
         stepAddDeviceDiscovering.clear();
         rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_DISCOVERING);
     }
 
+    /**
+     * Ends the running discovery, if any, and reports whether one was running. Mesh discovery is
+     * stopped in the SDK the same way the discovery timer has always stopped it.
+     */
+    private boolean stopDiscovery() {
+        if (!isDiscovering) {
+            return false;
+        }
+        isDiscovering = false;
+        SmartSdk.configMeshHandler().stopDiscovery();
+        return true;
+    }
+
     @Override
     public void onFinishTimeDelay(int timeId) {
         // Mesh discovery is stopped and the discovering step's found list moves to the result
         // step; other ids are ignored.
         if (timeId == 1) {
-            SmartSdk.configMeshHandler().stopDiscovery();
+            // A timer that outlives its discovery (the user went back, the service dropped or the
+            // activity is going away) must not pull the user forward to the result step.
+            if (!stopDiscovery()) {
+                return;
+            }
             stepAddDeviceDiscoveryResult.setListDeviceFound(stepAddDeviceDiscovering.getListDeviceFound());
             rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_DISCOVERY_RESULT);
 
@@ -175,13 +206,22 @@
                 isFirstTime = false;
                 rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SELECT_GATEWAY);
             }
+        } else if (isDiscovering) {
+            // Losing the service mid-scan ends the discovery; the user goes back to gateway
+            // selection so Next can start a fresh scan once the service returns.
+            stopDiscovery();
+            rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SELECT_GATEWAY);
         }
     }
     private void checkCurrentStep(){
         // Back from discovering or the result returns to gateway selection, back on gateway
-        // selection leaves, and on the config progress step back does nothing.
+        // selection leaves, and on the config progress step back does nothing. Leaving the
+        // discovering step stops the discovery so it does not keep running behind the gateway step.
         switch (rogoStepView.getCurrentViewType()){
             case StepAddDeviceType.STEP_ADD_DEV_DISCOVERING:
+                stopDiscovery();
+                rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SELECT_GATEWAY);
+                break;
             case StepAddDeviceType.STEP_ADD_DEV_DISCOVERY_RESULT:
                 rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SELECT_GATEWAY);
                 break;
@@ -199,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running when the activity goes away is stopped, and its timer ignored.
+        stopDiscovery();
         super.onDestroy();
     }
 }
